When a bind delivers a new percentage while the footer is already on screen, the progress bar jumps straight to it. The user gets no sense of moving forward, which is the point of a progress footer. The bar should move smoothly from the value it currently shows to the new one, including when another update arrives midway. The first display should still show its percentage immediately, without filling up from empty. If the footer leaves the window during the movement, the bar must end on the final percentage. Colour changes should stay immediate.

Today the percentage is converted with toInt() and handed to progressBar?.setProgress(percentage). That one-argument call redraws the bar at the new value at once. Since bind stores the new model and then calls bindViews(), every later bind of the same layout repeats this jump. If the bar shows 40 and the next model carries 70, there is no state in between, and a user who is looking at the buttons can easily miss that anything changed.

ProgressBar has a setProgress overload with an animate flag, which looks like the smallest answer. However, it only exists from API 24, while the progressTintList call next to it needs only API 21, and I don't know which minimum this module declares. It also gives me no handle with which to finish the movement when the view goes away. An ObjectAnimator on the progress property works on every level the tint call works on, and I can keep it in a field. So I add a showProgress helper that takes the bar and the percentage, and bindViews calls it where it now calls setProgress.

The first display needs a different treatment. A fresh bar normally stands at 0, so animating there would make a footer at 70 fill up from empty each time it appears, which suggests progress that did not just happen. I use isLaidOut on the bar for this decision: before its first layout in a window the value is set directly, and afterwards it is animated. Android clears that flag on detach, so a footer that is detached and then bound again before its next layout also gets its value directly.

Take a laid-out bar with a max of 100 that shows 40, and a bind that brings 70. Under the present lines the bar reads 70 as soon as setProgress returns. Under the new lines it still reads 40 at that moment and reaches 70 after 300 ms at the normal animator speed. With the decelerating curve it stands at about 62 halfway through that time. With a percentage of 130, setProgress already limits the bar to 100. I limit the target to the bar's range before creating the animator, because otherwise it would keep counting towards 130 after the bar is full, and the visible part of the movement would be cut short.

Binds can arrive while the bar is moving. If the target differs, I cancel the running animator, which leaves the bar where it is, and start the next one from that value, so the bar never jumps back. If the same bar is already heading for the same target, I let it continue, because a restart would only delay its arrival. A model without a percentage never reaches the helper, so a running movement simply finishes at the last percentage. The existing comment says that a missing value keeps the bar's current value, which is no longer exact during a movement, so I reword it. The colour is still applied immediately and independently.

Leaving the window is the remaining case. In onDetachedFromWindow I call end() rather than cancel(), because cancel() would leave the bar at some intermediate value, and that value would be wrong if the view came back without another bind. FooterWithProgressBinding exposes its footerWidget as a FooterWithProgressWidgetLayout, so the layout that receives the detach is probably the one that contains the bar.

A test should pin down four things: a bind before layout shows 70 immediately; a bind from 40 to 70 after layout starts at 40 and finishes at 70; a bind to 20 halfway through continues from the value shown at that moment; and a detach halfway through leaves the bar at its target. Code that reads the bar's progress right after a bind on a visible footer would now get the old value. That follows from the request, but it is worth checking whether anything does so.

@@ -6,11 +6,14 @@
  */
 package com.welmevex.naviwidgets.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
@@ -27,6 +30,10 @@
     private var binding: FooterWithProgressBinding? = null
     private var callback: WidgetCallbacks? = null
 
+    // The latest movement of the progress bar and the value the bar was last sent to.
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget: Int? = null
+
     private fun bindViews() {
         binding?.run {
             // The footer is made visible even when widgetData is null; in that case nothing else
@@ -42,10 +49,10 @@
                     callback?.onClick(it)
                 }
 
-                // Percentage and colour are applied independently, so a missing one keeps the
-                // bar's current value.
+                // Percentage and colour are applied independently. A missing colour keeps the
+                // current one; a missing percentage leaves the bar at, or moving to, the last one.
                 progress?.percentage?.toInt()?.let { percentage ->
-                    progressBar?.setProgress(percentage)
+                    progressBar?.let { bar -> showProgress(bar, percentage) }
                 }
                 progress?.activeColor?.let { color ->
                     progressBar?.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
@@ -61,4 +68,36 @@
         this.callback = callback
         bindViews()
     }
+
+    // Sets the value directly while the bar is not laid out, so that the first display does not
+    // fill up from empty. Afterwards the bar moves on from the value it shows at this moment.
+    private fun showProgress(bar: ProgressBar, percentage: Int) {
+        val target = percentage.coerceIn(0, bar.max)
+        val isMoving = progressAnimator?.let { it.isRunning && it.target === bar } ?: false
+        if (isMoving && progressTarget == target) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        if (!bar.isLaidOut) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its final value, where cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
